The exported zip holds only the generated SQL file and any long-text files. Nothing inside it says which entity it came from, when it was made or which records it covers. Once the zip is downloaded and passed on, whoever loads it has to trust the file names. Each export should also carry a short plain-text manifest listing the entity number and name, the export time, the number of exported records, the data files in the package and the exported primary keys. The SQL file name and the zip name should use the same timestamp as the manifest.

Today `afterDoOperation` turns the selected rows of the embedded list into an array of primary-key strings, `collect`, and hands it to `MalTransInner.generateSQL`. Only the resulting map, the entity number and the name reach `exportFile`. That method builds a map of zip entries: one UTF-8 entry per long-text `StringWriter` under the `xml` key, then the `.sql` file named from the number and a `yyyyMMddHHmmss` timestamp. It zips the map, encrypts it and opens a temporary URL. The keys the user actually picked never go into the package. The only trace of the entity and the time is in the entry and zip names.

What I want is a manifest entry inside the same zip, so the package describes itself. It has to know the primary keys, so `exportFile` needs them. `exportFile` is private and has one caller, so I can add a `String[] pkValues` parameter and pass `collect` along. No other file can depend on that signature. I considered rebuilding the key list from the generated SQL text, but that would mean parsing `MalTransInner` output. The array is already in hand one line earlier.

There is also a small inconsistency. The SQL file name takes its time from one `new Date()`, and the zip name takes it from a second `new Date()` formatted through `DateUtils.format`. An export that runs across a second boundary gets two different timestamps. Now that a third artifact, the manifest, also records the time, I want one `exportTime` captured at the top of `exportFile` and used for all three. The zip name still goes through `DateUtils.format` with the same pattern, so its shape does not change; only the source of the date becomes shared.

The manifest itself comes from a separate private helper. That keeps `exportFile` readable. It writes `key=value` lines for number, name, export time (as `yyyy-MM-dd HH:mm:ss`) and count, then a `[files]` section and a `[pks]` section with one entry per line. The file list is the key set of the entry map at the moment the manifest is built. That covers the xml entries and the `.sql` file but not the manifest, because the helper runs before its own `put`. I sort the names so the output is stable, since a `HashMap` gives no useful order. The keys keep the order of `collect`, which follows the list selection.

The manifest is named `<number>_<timestamp>_manifest.txt`. That cannot clash with the `.sql` name. It could only clash with a long-text file of exactly that name, which is unlikely. Because the manifest is put last, it would win such a clash. The existing comment about the SQL entry overriding xml entries needs extending to say so. Encryption, the 5000 timeout argument and the localized zip name format all stay untouched.

Edge cases: `beforeDoOperation` already cancels `zlexport` when no row is selected. So for that path the count is at least one, but the helper handles an empty array anyway and just prints `count=0` and an empty section. `pkValues` comes from `toString()` on the primary keys, so long ids appear as decimal text, the same as what `generateSQL` receives. Names with line breaks are not expected for entity names, and I leave them unescaped.

For an example, take `tpo_zspm` with no long-text data and two rows selected, keys 1001 and 1002, exported at 09:30:00 on 5 January 2024. Today the zip contains only `tpo_zspm_20240105093000.sql`, and the zip name uses a timestamp taken a moment later. After the change, the zip also contains `tpo_zspm_20240105093000_manifest.txt` with `count=2` and `exportTime=2024-01-05 09:30:00`. Its `[files]` section lists the `.sql` name and its `[pks]` section lists 1001 and 1002. The zip name carries the same 20240105093000.

A test should pin down several things. The manifest entry exists next to the SQL entry and shares its timestamp. The count equals the number of keys passed in. The keys appear in input order. Every xml entry name shows up in `[files]`, sorted, while the manifest does not list itself.

@@ -149,7 +149,7 @@
             String[] collect = selectedRows.stream().map(o-> o.getPrimaryKeyValue().toString()).toArray(String[]::new);
             try {
                 Map<String, Object> generateSQL = MalTransInner.generateSQL(number, collect);
-                exportFile(generateSQL, number, name);
+                exportFile(generateSQL, number, name, collect);
                 OperatorDialogUtils.operateDialogByAppid("tpo", "tpo_dataexport_main",ResManager.loadKDString("资料导出", "DataExportPlugine_5", "taxc-tpo", new Object[0]), String.format(ResManager.loadKDString("“%s”资料导出成功。", "DataExportPlugine_4", "taxc-tpo", new Object[0]), name));
             }catch (Exception e) {
                 throw new KDBizException(e, BosErrorCode.bOS, new Object[]{String.format("KSQLExpPlugin error:%s.", e.getMessage())});
@@ -162,14 +162,18 @@
      * @param generateSQL 源文件数据
      * @param number 实体编码
      * @param name 实体名称
-     */
-    private void exportFile(Map<String, Object> generateSQL, String number, String name) {
+     * @param pkValues 导出数据的主键
+     */
+    private void exportFile(Map<String, Object> generateSQL, String number, String name, String[] pkValues) {
         Object sql = generateSQL.get("sql");
         Object xml = generateSQL.get("xml");
-
-        // Named from the entity number and the current time to the second, for example tpo_zspm,
+        // One export time is shared by the sql file, the manifest and the zip name.
+        Date exportTime = new Date();
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(exportTime);
+
+        // Named from the entity number and the export time to the second, for example tpo_zspm,
         // an underscore, the 14-digit timestamp and .sql.
-        String sqlFileName = String.format("%s_%s.sql", number, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        String sqlFileName = String.format("%s_%s.sql", number, timestamp);
 
         Map<String, byte[]> allStream = new HashMap<>();
         // The xml value, when present, maps file names to StringWriter contents; each one becomes
@@ -182,15 +186,43 @@
                 allStream.put(entry.getKey(), barray);
             }
         }
-        // Added after the xml entries, so it would replace an xml entry with the same name.
+        // Added after the xml entries, so it would replace an xml entry with the same name; the
+        // manifest is added last and would in turn replace any entry with its name.
         allStream.put( sqlFileName, sql.toString().getBytes(StandardCharsets.UTF_8));
+        // The manifest is built before it is put, so its file list holds the data files only.
+        String manifestFileName = String.format("%s_%s_manifest.txt", number, timestamp);
+        allStream.put(manifestFileName, buildManifest(number, name, exportTime, pkValues, allStream.keySet()).getBytes(StandardCharsets.UTF_8));
         byte[] bytes = DataExportUtil.zipFiles(allStream);
-        String dateStr = DateUtils.format(new Date(), "yyyyMMddHHmmss");
+        String dateStr = DateUtils.format(exportTime, "yyyyMMddHHmmss");
         // The zip bytes pass through FileEncryptorUtil before caching; the URL returned by the
         // temp file cache, with 5000 as the timeout argument, is then opened to start the
         // download.
         String sqlurl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(String.format(ResManager.loadKDString("导出文件_%1$s_%2$s.zip", "DataExportPlugine_3", "taxc-tpo", new Object[0]), name, dateStr), FileEncryptorUtil.encryptDecryptFile(bytes), 5000);
         this.getView().openUrl(sqlurl);
+    }
+
+    /**
+     * 生成导出清单
+     * @param number 实体编码
+     * @param name 实体名称
+     * @param exportTime 导出时间
+     * @param pkValues 导出数据的主键
+     * @param fileNames 压缩包内的数据文件名
+     * @return 清单内容
+     */
+    private String buildManifest(String number, String name, Date exportTime, String[] pkValues, Set<String> fileNames) {
+        StringBuilder manifest = new StringBuilder();
+        manifest.append("number=").append(number).append('\n');
+        manifest.append("name=").append(name).append('\n');
+        manifest.append("exportTime=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(exportTime)).append('\n');
+        manifest.append("count=").append(pkValues.length).append('\n');
+        manifest.append("[files]").append('\n');
+        fileNames.stream().sorted().forEach(fileName -> manifest.append(fileName).append('\n'));
+        manifest.append("[pks]").append('\n');
+        for (String pk : pkValues) {
+            manifest.append(pk).append('\n');
+        }
+        return manifest.toString();
     }
 
     /**
